The seven-day track on the sign-in screen only ever fills up. When a later answer reports a shorter streak, for example one day after seven, the old icons and connecting lines stay lit, so the user sees a streak they no longer have. A count above seven lights nothing.

The track should always match the streak: shorter counts clear the rest, and counts above seven show it full. A state query answered after a successful sign-in must not undo the track or unlock the sign button. An unclaimed day-7 bonus must still open from its icon after the streak restarts.

The track is drawn by highlightDays, a switch with one case for each streak length from 1 to 7. Each case lists the icons and lines to light, and every one of them goes through markDay, which calls setSelected(true) on the icon and colours the line if it is given one. Nothing in either method ever calls setSelected(false) or gives a line its earlier look back. The track can therefore gain marks but never lose them, whatever the server says next.

That matters because one visit to the screen can draw the track twice. The "0" branch calls highlightDays with the days from the query, and the other branch calls it again with the days from the sign-in. Usually the second number is one higher and the additive drawing happens to be right. A streak that starts over breaks that assumption, and a seven-day track probably does start over on the following day.

Take a query that reports 7 while the user has not signed yet, followed by a sign-in that reports 1. Under the present lines the first call lights seven icons and six lines. The second call enters case 1, which only marks dayIcon1 again with a null line. The screen still shows a full week. It should show one lit icon and no lit line.

The switch also has no default. A count of 8 matches no case, so a freshly opened screen shows an empty track to someone whose streak is longer than the track. I don't know that the server ever sends such a number, but a full track is the only sensible picture for it, and it falls out of comparing positions with the count.

I want highlightDays to state the whole track on every call instead of adding to it. With the icons and lines held in arrays in day order, the rule is short: icon i is selected when i < day, and line i is lit when i + 1 < day, because that line leads to the icon at i + 1. For a count of 3 this gives icons 0 to 2 and lines 0 and 1, the same as case 3 today. For 1 it gives icon 0 alone, for 0 nothing, and for 8 all seven icons and all six lines.

I could keep the switch and put a clearing pass in front of it. That would fix the shrinking streak, but it leaves seven hand-written cases that repeat each other and still does nothing useful above 7. Thirteen separate fields are also what make any loop over the track impossible, so the arrays come first and the drawing follows from them.

Clearing a line needs more care than clearing an icon. An icon has a selected state to switch off, but a line is lit by replacing its background, and the unlit look comes from the layout, so I have to remember it. initView can take each line's getBackground() into plainLines before anything is drawn. This relies on initView running against a freshly inflated view; if onInit could run twice over the same view, a lit background would be remembered as the plain one, and that is worth checking.

Remembering the drawable is not enough if I keep calling setBackgroundColor. When a view's background is already a ColorDrawable, Android recolours that object in place, so the remembered drawable would turn into the signed colour as well. A lit line therefore gets a new ColorDrawable through setBackground, which leaves the layout's own drawable untouched. setBackground needs API level 16, which should be no obstacle for a project built on androidx.

Making the track able to shrink brings up a case the additive drawing hid. The query goes out when the screen opens, and the user may tap the sign button before it is answered. If the sign-in reports 4 and the delayed query then reports 3, today's track stays at 4 because nothing is unmarked. With the new rule alone, the fourth icon would go dark just after the user earned it.

So the screen has to know when a query has been overtaken. A signAnswered flag is set in the sign-in branch and cleared in onInit, before the new query is sent. The query branch draws the track only while the flag is false. The same flag belongs in the button check: at present a delayed query whose getIsSignToday() is not 1 makes the button clickable again after a successful sign-in, and with the flag it stays locked. The remaining work after that branch, which deals with a 7-day result, still runs for such a query as it does now.

signedDays has the same problem in smaller form. It is stored for every successful answer, so in the example above it would drop to 3 while the track shows 4, and the day-4 tap, which needs both the selected icon and signedDays >= 4, would be ignored. Storing it inside highlightDays ties the number to the picture. The condition on the day-4 tap then only changes in how it reaches the icon, and the comment on the field has to say that it holds the streak on the track.

The day-7 tap needs a real decision. Today it asks for a selected dayIcon7, a bonus_id and a bonus not yet taken. After 7 followed by 1, that icon remains selected only because of the fault I am fixing, and so the user can still open an unclaimed bonus. If I kept the icon test, clearing the track would take that away. A bonus_id arrives only with a 7-day answer, and that answer lights the icon first, so the icon test adds nothing today and can go. The bonus then stays reachable after the streak restarts.

Other choices stay as they are. Click listeners still go on the day-4 and day-7 icons only, now at indexes 3 and 6. I keep plain indexes rather than an accessor that counts from 1, since they appear in just three places and each has a comment or a case label that names the day. The two id arrays list the views in the order the old lookups used, so the position in the array is the only thing that carries the day.

A test should drive the drawing through sequences, not single values: 3 alone, 7 then 1, 3 then 4, and 8 on a fresh screen, checking every icon's selected state and every line's background. For 7 then 1 it should also check that each line is back on the drawable it had from the layout. Two further cases pin down the order of answers: a sign-in reporting 4 followed by a delayed query reporting 3 must leave four icons lit and the button locked, and a day-7 tap after 7 then 1 must still open the dialog when the bonus has not been taken.

@@ -11,6 +11,8 @@
 package com.welmenex.androidapp.module.sign;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,14 +81,27 @@
     private boolean taken;
     public View navLeftView;
     private RelativeLayout signLayout;
-    private ImageView dayIcon1, dayIcon2, dayIcon3, dayIcon4, dayIcon5, dayIcon6, dayIcon7;
-    private View dayLine1, dayLine2, dayLine3, dayLine4, dayLine5, dayLine6;
+    /**
+     * The streak track in day order. dayLines[i] joins dayIcons[i] to dayIcons[i + 1], and
+     * plainLines[i] is the background the layout gave that line.
+     */
+    private static final int[] DAY_ICON_IDS = {R.id.sign_day1, R.id.sign_day2, R.id.sign_day3,
+            R.id.sign_day4, R.id.sign_day5, R.id.sign_day6, R.id.sign_day7};
+    private static final int[] DAY_LINE_IDS = {R.id.sign_line1, R.id.sign_line2, R.id.sign_line3,
+            R.id.sign_line4, R.id.sign_line5, R.id.sign_line6};
+    private final ImageView[] dayIcons = new ImageView[DAY_ICON_IDS.length];
+    private final View[] dayLines = new View[DAY_LINE_IDS.length];
+    private final Drawable[] plainLines = new Drawable[DAY_LINE_IDS.length];
     private LinearLayout activityView;
     /**
-     * signedDays holds the last reported streak length so the day-4 click can check it without a
-     * new request.
+     * signedDays holds the streak length shown on the track so the day-4 click can check it
+     * without a new request.
      */
     private int signedDays, selectedDay;
+    /**
+     * True once a sign-in has succeeded. A state query answered after that may be out of date.
+     */
+    private boolean signAnswered;
     /**
      * Both dialogs are rebuilt each time they are shown, so these fields always point to the most
      * recently created one; receiveBonus and the share click act on that instance.
@@ -99,6 +114,7 @@
         StatusBarUtils.setup(getContext(), mView.findViewById(R.id.plumstyle), 0, true);
         super.onInit();
         initView();
+        signAnswered = false;
         loadBanner();
         // "0" only reads today's state, so opening the screen never signs the user in; signing
         // happens only from the button.
@@ -126,25 +142,19 @@
         recyclerView.addItemDecoration(new GridLayoutDecoration(getActivity()));
         signButton = (TextView) mView.findViewById(R.id.sign_click_sign);
         signButton.setOnClickListener(this);
-        dayIcon1 = (ImageView) mView.findViewById(R.id.sign_day1);
-        dayIcon2 = (ImageView) mView.findViewById(R.id.sign_day2);
-        dayIcon3 = (ImageView) mView.findViewById(R.id.sign_day3);
-        dayIcon4 = (ImageView) mView.findViewById(R.id.sign_day4);
-        dayIcon5 = (ImageView) mView.findViewById(R.id.sign_day5);
-        dayIcon6 = (ImageView) mView.findViewById(R.id.sign_day6);
-        dayIcon7 = (ImageView) mView.findViewById(R.id.sign_day7);
-        dayLine1 = mView.findViewById(R.id.sign_line1);
-        dayLine2 = mView.findViewById(R.id.sign_line2);
-        dayLine3 = mView.findViewById(R.id.sign_line3);
-        dayLine4 = mView.findViewById(R.id.sign_line4);
-        dayLine5 = mView.findViewById(R.id.sign_line5);
-        dayLine6 = mView.findViewById(R.id.sign_line6);
+        for (int i = 0; i < DAY_ICON_IDS.length; i++) {
+            dayIcons[i] = (ImageView) mView.findViewById(DAY_ICON_IDS[i]);
+        }
+        for (int i = 0; i < DAY_LINE_IDS.length; i++) {
+            dayLines[i] = mView.findViewById(DAY_LINE_IDS[i]);
+            plainLines[i] = dayLines[i].getBackground();
+        }
         activityView = (LinearLayout) mView.findViewById(R.id.sign_actid);
         activityView.setOnClickListener(this);
         // Only the day-4 and day-7 icons get click listeners, the two milestones handled in
         // onClick; the other days just show progress.
-        dayIcon4.setOnClickListener(this);
-        dayIcon7.setOnClickListener(this);
+        dayIcons[3].setOnClickListener(this);
+        dayIcons[6].setOnClickListener(this);
     }
 
     private void loadShareCode() {
@@ -208,22 +218,24 @@
             public void onSuccsess(HttpResult<SignSignBean> result) {
                 LogUtils.log("data:", "data:" + result);
                 if (result.isSuccess()) {
-                    // Stored on both the query and the sign path so the day-4 click check sees the
-                    // latest count.
-                    signedDays = result.getData().getDays();
                     if (signType.equals("0")) {
-                        // A value of 1 means the user has already signed today. The button is then
-                        // disabled and shown in the signed colour; otherwise it stays clickable in
-                        // the highlight colour.
-                        if (result.getData().getIsSignToday() == 1) {
+                        // A value of 1, or a sign-in answered before this query, means the user has
+                        // already signed today. The button is then disabled and shown in the signed
+                        // colour; otherwise it stays clickable in the highlight colour.
+                        if (signAnswered || result.getData().getIsSignToday() == 1) {
                             signButton.setClickable(false);
                             signButton.setBackgroundColor(getResources().getColor(R.color.sign_btn_select));
                         } else {
                             signButton.setClickable(true);
                             signButton.setBackgroundColor(getResources().getColor(R.color.category_tv_selectred));
                         }
-                        highlightDays(result.getData().getDays());
+                        // A query overtaken by a sign-in may carry the streak from before it, so
+                        // the track keeps what the sign-in reported.
+                        if (!signAnswered) {
+                            highlightDays(result.getData().getDays());
+                        }
                     } else {
+                        signAnswered = true;
                         // After a successful sign the button is locked right away, without waiting
                         // for another query.
                         highlightDays(result.getData().getDays());
@@ -274,62 +286,20 @@
     }
 
 
-    // marks every signed day and the line after it
+    /**
+     * Redraws the whole track for a streak of the given length, so a shorter streak also clears
+     * the days and lines past it. The line after the last signed day stays plain.
+     */
     private void highlightDays(int day) {
-        switch (day) {
-            case 1:
-                markDay(dayIcon1, null);
-                break;
-            case 2:
-                markDay(dayIcon1, dayLine1);
-                markDay(dayIcon2, null);
-                break;
-            case 3:
-                markDay(dayIcon1, dayLine1);
-                markDay(dayIcon2, dayLine2);
-                markDay(dayIcon3, null);
-                break;
-            case 4:
-                markDay(dayIcon1, dayLine1);
-                markDay(dayIcon2, dayLine2);
-                markDay(dayIcon3, dayLine3);
-                markDay(dayIcon4, null);
-                break;
-            case 5:
-                markDay(dayIcon1, dayLine1);
-                markDay(dayIcon2, dayLine2);
-                markDay(dayIcon3, dayLine3);
-                markDay(dayIcon4, dayLine4);
-                markDay(dayIcon5, null);
-                break;
-            case 6:
-                markDay(dayIcon1, dayLine1);
-                markDay(dayIcon2, dayLine2);
-                markDay(dayIcon3, dayLine3);
-                markDay(dayIcon4, dayLine4);
-                markDay(dayIcon5, dayLine5);
-                markDay(dayIcon6, null);
-                break;
-            case 7:
-                markDay(dayIcon1, dayLine1);
-                markDay(dayIcon2, dayLine2);
-                markDay(dayIcon3, dayLine3);
-                markDay(dayIcon4, dayLine4);
-                markDay(dayIcon5, dayLine5);
-                markDay(dayIcon6, dayLine6);
-                markDay(dayIcon7, null);
-                break;
+        signedDays = day;
+        for (int i = 0; i < dayIcons.length; i++) {
+            dayIcons[i].setSelected(i < day);
         }
-    }
-
-    /**
-     * Passing null for the line leaves the connector after the last signed day uncoloured, so the
-     * track stops at the current day.
-     */
-    private void markDay(ImageView day, View line) {
-        day.setSelected(true);
-        if (line != null) {
-            line.setBackgroundColor(getResources().getColor(R.color.category_tv_selectred));
+        int signedColor = getResources().getColor(R.color.category_tv_selectred);
+        for (int i = 0; i < dayLines.length; i++) {
+            // setBackgroundColor could recolour the drawable kept in plainLines, so a signed line
+            // gets a drawable of its own.
+            dayLines[i].setBackground(i + 1 < day ? new ColorDrawable(signedColor) : plainLines[i]);
         }
     }
 
@@ -398,14 +368,14 @@
             case R.id.sign_day4:
                 // The tap is ignored unless the icon is marked and the stored streak is at least
                 // 4, so tapping before the milestone does nothing.
-                if (dayIcon4.isSelected() && signedDays >= 4) {
+                if (dayIcons[3].isSelected() && signedDays >= 4) {
                     checkBonus();
                 }
                 break;
             case R.id.sign_day7:
-                // Reopens the bonus dialog only when day 7 is marked, a bonus id arrived with a
-                // 7-day response, and the bonus is not yet taken.
-                if (dayIcon7.isSelected() && !(TextUtils.isEmpty(bonus_id) || taken)) {
+                // Reopens the bonus dialog only when a bonus id arrived with a 7-day response and
+                // the bonus is not yet taken, even if the track has restarted since.
+                if (!(TextUtils.isEmpty(bonus_id) || taken)) {
                     // Builds the same dialog with the same button handling as the automatic day-7
                     // path in loadSignState.
                     bonusDialog = new BonusDialog(getActivity(), new View.OnClickListener() {
